The create user folder command can open its wizard for the wrong object. Whether the command is offered depends on the object selected in the tree, but running it hands the wizard a context that is looked up separately and never checked. Running it also applies none of the rules that decide whether it is offered. The wizard should always open for the selected object that passed those rules, and running the command on a selection that does not qualify should do nothing. When the command is offered must not change.

The command has two halves that ought to agree on one object. `isActionAllowed` takes `ac.getSelectedContext()` and judges it: a single selection, an id above zero, an accepted type. `performAction` takes `ac.getContext()` instead and passes that straight to `IdeUtils.showWizard`. Nothing in these lines ties the two values together, so the object that earned the enabled menu item need not be the object the wizard receives.

The class comment says the wizard opens for the selected object, so the check has the right source and the action has the wrong one. How often the two getters differ depends on `ActionContext`. They probably coincide for many plain tree selections, which would let a mismatch go unnoticed. Having both accessors on the same class suggests they are not meant to be interchangeable, and the command should not depend on them happening to match.

The second half of the problem is that `performAction` has no condition at all. If it is reached with two objects selected, or with a folder that the check turns down, it still opens a wizard. The gallery code asks this command whether it is allowed before it decides what to offer, but that answer only helps if the later action respects the same rules and looks at the same object.

The smallest repair would be to swap `getContext()` for `getSelectedContext()` in `performAction`. That fixes the mismatch but leaves the action unguarded. Calling `isActionAllowed` from the action and then fetching the selection again would guard it, but I would have to read the selection twice. I prefer one private method, `getFolderOwner`, that holds the existing decision and returns the context that passed, or null. `isActionAllowed` becomes a test for non-null, and `performAction` uses the returned object directly, so the thing checked is the thing used.

Take a single selected user folder with id 42 that is not one of the generic folders, while `getContext()` yields some other object with id 7. Under the present lines the check looks at 42 and answers true, then the wizard opens for 7. Under the new lines `getFolderOwner` returns the context with id 42, `isActionAllowed` still answers true, and the wizard opens for 42. If both getters yield 42, the result is the same before and after.

Now take a selected folder for which `isGenericTransformFolder` answers true. Today `isActionAllowed` returns false, yet a direct call to `performAction` opens the wizard anyway. With the change `getFolderOwner` returns null, so the check still says false and the action returns without opening anything. A multiple selection goes the same way, because `isSingleSelect()` is false and the method falls through to null. I keep the refusal silent, since the command is not offered in those cases and a message would be new behaviour nobody asks for.

The decision itself keeps its order and its conditions; only the returned values change, from true to `ctx` and from false to null. `ctx` cannot be null where it is returned, because the id condition already tests for that, so the non-null test gives the same boolean as before. The comment about ids speaks only of enabling the command, so it has to mention the wizard too, and the class comment should name the method that now decides. Two things still have to be checked: that `showWizard` takes a `WBContext` as its second argument, which it probably does, and that no subclass widens `isActionAllowed` while relying on this `performAction`.

A test should use an action context whose two getters return different objects and pin down that the wizard gets the selected one. It should also cover a multiple selection, an id of zero and a rejected generic folder, each giving false from the check and no wizard from the action. One accepted database module and one weak module with the `MIVInstalledModule` strong type would confirm that both returning branches hand back the selected context itself.

@@ -1,8 +1,9 @@
 /*
  * Tree menu command that offers to create a user folder under one selected, already stored object,
- * then opens the UserFolder wizard for that object. isActionAllowed decides by base type, looking
+ * then opens the UserFolder wizard for that object. getFolderOwner decides by base type, looking
  * up the strong type for weak modules, and isGenericTransformFolder rules out a fixed set of
- * seeded folders.
+ * seeded folders. isActionAllowed and performAction both rely on getFolderOwner, so the wizard
+ * only ever opens for the object that was checked.
  */
 package oracle.owbimpl.console.commands;
 
@@ -17,11 +18,17 @@
 {
     protected boolean isActionAllowed( ActionContext ac, String cmdid )
     {
+        return getFolderOwner( ac ) != null;
+    }
+
+    // Returns the selected object if a user folder may be created under it, otherwise null.
+    private WBContext getFolderOwner( ActionContext ac )
+    {
         if( ac.isSingleSelect() )
         {
             WBContext ctx = ac.getSelectedContext();
-            // An id above zero is required, so contexts with an id of zero or below never enable
-            // the command.
+            // An id above zero is required, so contexts with an id of zero or below neither
+            // enable the command nor open the wizard.
             if( ctx != null && ctx.getId() > 0 )
             {
                 OWBType ctx_type = OWBType.forName( ctx.getBaseClassName() );
@@ -31,7 +38,7 @@
                     // unseeded folder with that name stays allowed.
                     if( isGenericTransformFolder( ctx ) )
                     {
-                        return false;
+                        return null;
                     }//if
                 }//if
 
@@ -43,7 +50,7 @@
                         || ctx_type == OWBType.SAPInstalledModule
                         || ctx_type == OWBType.UserFolder ) )
                 {
-                    return true;
+                    return ctx;
                 }//if
                 else if( ctx_type == OWBType.WeakModule )
                 {
@@ -52,17 +59,23 @@
                     ctx_type = OWBType.forName( ctx.getStrongTypeName() );
                     if( ctx_type == OWBType.MIVInstalledModule )
                     {
-                        return true;
+                        return ctx;
                     }//if
                 }//if
             }//if
         }//if
-        return false;
-    }
+        return null;
+    }//getFolderOwner
 
     public void performAction( ActionContext ac ) 
     {
-        IdeUtils.showWizard( OWBType.UserFolder, ac.getContext(), ac.getMainFrame(), null );
+        // Use the very object that passed the check, and do nothing when the selection does
+        // not qualify.
+        WBContext owner = getFolderOwner( ac );
+        if( owner != null )
+        {
+            IdeUtils.showWizard( OWBType.UserFolder, owner, ac.getMainFrame(), null );
+        }//if
     }
 
     private boolean isGenericTransformFolder( WBContext ctx )
